Crate behaviour on the field is silent: when a pushed crate stops early, the dropped crate turns somewhere unexpected, an enemy disappears or a stage clears too soon, nothing shows which crate did what. Stage data with a crate kind that has no image only fails later, when the crate is drawn. Add an optional trace of crate events: spawn, turn, stop, smash, crushed enemy and stage clear, including the crate's kind, cell, heading and slide offset. It should be off by default and switchable from tests. An unknown crate kind should always be reported as soon as it is spawned.

The crate class drives most of what happens on a stage. It spawns crates from `crateData`, slides them 8 px a frame, stops pushed crates at the edge, at another crate or at a hole, and lets kind 5 turn through `Hazard.turn`. Moving crates crush enemies, and when no crate of kind 0-4 is left the class declares the stage clear. None of this leaves a trace. When something looks wrong on screen, the only way to tell why is to step through `update()` by hand. The tests poll positions from outside: they wait until `dropped.x()` passes `Hazard.x(1, 0, 0)`, which shows that something happened but not which branch decided it.

I want a switch that is off by default: a package-visible static `trace` flag that tests and emulator runs can set directly, because they already reach into package state such as `CrateGameCanvas.crates`. Next to it go two private helpers. `log` prefixes a message with "[crate] " and writes it to `System.out`, which is the only output CLDC gives us. `describe()` renders kind, column, row, direction and offset. Those five fields are exactly what `x()`, `y()` and the blocking decisions depend on, so a line carrying them is enough to work out the crate's state at that moment. I keep `describe()` private and give it a single purpose rather than adding a general `toString`. Callers that print crates today would otherwise start getting different text, and the trace format should be free to change.

Allocation matters on this platform. Every trace message is built inside an `if (trace)` guard, so with the flag off no `StringBuffer` is created per frame. The messages use explicit `StringBuffer` chains, like `loadImage` does, rather than string concatenation.

The events to trace are chosen so that none repeats every frame. A spawn is logged once. In `update()`, a blocked pushed crate is logged when `heading < 0` and `kind < 5`. That happens once, because `moving` becomes false and later frames return early. For kind 5 the same branch keeps `moving` true and would fire every frame while the crate is walled in, so I leave that case out of the trace. A turn is logged only when `heading != direction`. For pushed crates the heading is either `direction` or -1, so in practice this line reports only the dropped crate's turns, each one once. I log it before `direction = heading`, so `describe()` still shows the old heading and the message names the new one. Crushed enemies are logged inside the existing `enemy.alive` branch, with the enemy index and position. Smashes are logged after the score is added, noting whether a cow was freed (`kind < 5`). The stage-clear moment is logged after `Hazard.clearDelay = 40`, with `timeLeft` and the bonus `timeLeft * 10` that was just added.

There is one message that ignores the flag. `images` has six slots, and `draw` indexes `images[kind]` without any check. A stage entry with kind 6 today spawns quietly, is not counted as a cow by `updateCrates` (which only counts `kind < 5`), and then throws `ArrayIndexOutOfBoundsException` on the first draw, far from the data that caused it. Reporting `kind < 0 || kind >= images.length` at spawn time, unconditionally, names the bad entry right where it is read. This does not change behaviour: the crate is still spawned exactly as before, and only a line on stdout appears ahead of the failure that already happens. I deliberately do not clamp the kind or skip the crate. That would change scoring and stage-clear logic, which is outside this task.

Spawn position is a softer check. A crate outside `Hazard.inside` is odd, but the dropped crate might conceivably be placed at a border cell on purpose, and I cannot be sure. So I only append "outside the field" to the traced spawn line and do not print an unconditional warning.

Two examples. With `trace` set, `spawn(5, 1, 1)` currently prints nothing. Afterwards it prints "[crate] kind 5 at 1,1 dir 1 offset 0 spawned", because `spawn` sets direction 1 and offset 0. If all cows are freed with `timeLeft` at 37, the bonus of 370 is added as before, and the trace reads "[crate] stage clear, time left 37, bonus 370". With the flag off, `spawn(6, 2, 3)` now prints "[crate] unknown kind 6 at 2,3, no image to draw", and everything else behaves as it does today.

Nothing outside the class has to change. Names that other code uses (`crateData`, `spawn`, `crateAt`, `isFree`, `push`, `smash`, `updateCrates`, `x`, `y`, `draw`, `active`, `visible`, `moving`) stay as they are. The new flag defaults to false, so existing runs and tests produce the same output apart from the unknown-kind line. I will check that `Hazard.inside` accepts the spawn arguments the same way `isFree` already calls it. It does take a column and a row.

A test should set `Crate.trace`, capture `System.out`, and spawn a stage where a pushed crate runs into another crate. It should then assert one "stopped, blocked ahead" line, not one per frame, and a "stage clear" line carrying `timeLeft` once the last cow is smashed. A second case should spawn kind 6 with the flag off and expect the unknown-kind line before any draw. The test should also reset the flag afterwards so other tests stay quiet.

@@ -26,6 +26,24 @@
     private int direction;
     private int offset;
     private Effect effect;
+
+    /**
+     * When set, crate events (spawn, turn, stop, smash, crushed enemy, stage clear) are printed to
+     * System.out. Off by default; meant for tests and emulator runs.
+     */
+    static boolean trace;
+
+    private static void log(String message) {
+        System.out.println((new StringBuffer()).append("[crate] ").append(message).toString());
+    }
+
+    /**
+     * Kind, cell, heading and slide offset, for the trace.
+     */
+    private String describe() {
+        return (new StringBuffer()).append("kind ").append(kind).append(" at ").append(column).append(',').append(row)
+                .append(" dir ").append(direction).append(" offset ").append(offset).toString();
+    }
 
     static void loadImage(int kind) {
         images[kind] = AssetStore.loadImage(3, (new StringBuffer()).append("crate").append(kind).toString());
@@ -46,6 +64,14 @@
         active = true;
         visible = true;
         moving = kind == 5;
+        if (kind < 0 || kind >= images.length) {
+            log((new StringBuffer()).append("unknown kind ").append(kind).append(" at ").append(column).append(',').append(row)
+                    .append(", no image to draw").toString());
+        }
+        if (trace) {
+            log((new StringBuffer()).append(describe()).append(" spawned")
+                    .append(Hazard.inside(column, row) ? "" : " outside the field").toString());
+        }
     }
 
     /**
@@ -84,6 +110,9 @@
         Particle.burst(x() + Hazard.CELL / 2, y() + Hazard.CELL / 2);
         if (kind < 5) {
             CrateGameCanvas.addScore(100);
+        }
+        if (trace) {
+            log((new StringBuffer()).append(describe()).append(kind < 5 ? " smashed, cow freed" : " smashed").toString());
         }
     }
 
@@ -109,6 +138,10 @@
             CrateGameCanvas.bonusShown = true;
             CrateGameCanvas.bonusTimer = 30;
             Hazard.clearDelay = 40;
+            if (trace) {
+                log((new StringBuffer()).append("stage clear, time left ").append(CrateGameCanvas.timeLeft)
+                        .append(", bonus ").append(CrateGameCanvas.timeLeft * 10).toString());
+            }
         }
     }
 
@@ -131,10 +164,16 @@
         if (offset == 0) {
             int heading = kind == 5 ? Hazard.turn(column, row, direction) : isFree(column + Hazard.DX[direction], row + Hazard.DY[direction]) ? direction : -1;
             if (heading < 0) {
+                if (trace && kind < 5) {
+                    log((new StringBuffer()).append(describe()).append(" stopped, blocked ahead").toString());
+                }
                 moving = kind == 5;
                 return;
             }
 
+            if (trace && heading != direction) {
+                log((new StringBuffer()).append(describe()).append(" turns to ").append(heading).toString());
+            }
             direction = heading;
         }
 
@@ -151,6 +190,10 @@
                 enemy.alive = false;
                 Effect.spawn(1, enemy.x(), enemy.y());
                 CrateGameCanvas.addScore(200);
+                if (trace) {
+                    log((new StringBuffer()).append(describe()).append(" crushed enemy ").append(i).append(" at ")
+                            .append(enemy.x()).append(',').append(enemy.y()).toString());
+                }
             }
         }
     }
